The server can send a startup message with each config. It is kept in memory, but nothing outside the config holder can read it, so the app never shows it. Screens need a way to read this message, and to show it only once per config.

The startupMessage field holds text that arrives with the config. The comment on it says it lives only in memory, not in AppPrefs. It starts as null, and every applyConfig call that gets past need_update replaces it. Unlike the share, invite and product values, it has no getter. The field is private, so no screen can reach it, and the server's startup_msg currently has no effect at all.

I want two read paths. A plain getStartupMessage returns the current value and leaves it in place. That suits a screen that only checks whether a message exists, or that may redraw. A takeStartupMessage returns the value and then clears it to null, so the message is shown once per applied config. Without this, a screen could show the same message on every resume. I keep the message in memory and do not persist a "seen" flag in AppPrefs. Because the message is never stored, a new process starts with null anyway, and writing a new preference key would add state that no saved data relies on. The field comment has to mention that taking the message clears it, since "starts as null" and "replaced by applyConfig" would no longer be the only ways it changes.

Take an example. A config carrying startup_msg "Welcome back" is applied. Today the field holds "Welcome back" and nothing can read it. With the new methods, getStartupMessage returns "Welcome back" on every call. The first takeStartupMessage also returns "Welcome back", and every later call returns null until another config arrives. If a later config gets past need_update without a message, the field becomes null again, and both methods return null. A need_update response leaves the field as it was.

No existing caller changes, because both methods are new. A test should pin down three things: take returns the value once and null afterwards, get does not clear, and a fresh instance returns null from both. The listener methods and setMaxMonitorsNumber use the instance monitor for shared state. The startup message is read and cleared on the UI side in the same flow that applies the config, so I leave these methods unsynchronized, like the other plain getters.

@@ -128,7 +128,7 @@
   public DogMessage defaultDogMessage = new DogMessage("<html><style>a:link {text-decoration: none; color:inherit;}a:visited {text-decoration: none; color:inherit;}a:active {text-decoration: none; color:inherit;}a:hover {text-decoration: none; color:inherit;}</style><body style=\"margin:0; text-align:center; background-color:#dce3e8;\"><a href=\"safenest://opensafenestapp?utm_action=invitefriends\"><div style=\"display:flex; align-items:center; justify-content:center;\"><img src=\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAGAAAABgCAYAAADimHc4AAAACXBIWXMAAAsTAAALEwEAmpwYAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAEeRJREFUeNrsXQl0VNUZ/t/skxnIQmaSBjSEKKAEsRxBW1DQakvtBm09arUEUdva1kp7wBarRcCWetqDVK1HW+2JPbaFSqvYUw+7ROBYKVhCgmzZJutMkOyzZZbb/77MTN68bd7sE+A/5+a+LW9mvu/ef7v3vscQQmA8yvszryvHahmW7ltOn9gG41SY8UZACPh9WCo5h+mPeBaJWHuZgPSCvwmrn9LvLXGJHctdSMShywSkFviFWP0LS4GCy+kP2oEkLLtMQGrUzetYbpFp9VLixvIEErHlMgGJgf8qVtVYNEneqgnLilxVSzlHAAK/Cqt1CtVNPFJLCUUibJcJyADwwaJCUPX2idmH93OJiKwTEFI130h1i3c9cD+oO7tBv3uflKGuw/JotlVTVggIeTXPYFmQAh0vRNdogKGNv2C3TZtfAHVXt9zl1HWtyVYMkTECQh7NU1i+hKU0nZ/lmzcX3Hd/k93WHv0IjFu3K/k3P5YGROPXizIYWaeVAAT9bqzuwXJTukHnqx//rGtHf6DHAxOe3KDcdqB2ChLwIyo2IORNrF++/WyDLecJ2Du9aiHDwA0qYJaqGGYGOu0lCfjuKVU/YcmreQM0DR8rIwDxoCQEEJYA3ab4MGxMcQYPHyNAGr7UeGpL2gl4a9qMcjXDLGMQVSaEJN1WA7MIq0K6r2ZUc+i1GoaRNKBqqwUCPeczRgBX/YQlDjU0CjqMAk9JYGuWkNFj4X2sCDa0Adz0IB5n6P8gUh9gE3AEaUMI/S8e7L6vtXGbYgJ2VM58NV+jXamiaKdACp5ZB579tVgOZFz9RH5kHGoowAGZT8LofriHsKqKty993qBS9xdotdd/29YUpc5U/C9QqNU9mCrw2daHYJgfrAZNxdSMqB8++OxxAx6vulZREklYE+FxApwzhLPPr0lk3xnwF7gDgdf5n6lKNyiB8+eByctje0K6SZAD2aeAAHGQIQbIIjUZ2wcOCWLKPu0E+ELGLxMkyIGsrAcQ8RYfOUtEQWaPEyIAOAy6nKOTdgL8La1jujiNJEipn7jUEJFuyaL7glZNOKBL9a0sEpBOEpS08FhqiMTZE7iYjoFOZFSakARNplSQGAn9T64XEKRE9DfOAy2CySUxUFoCBO8bDAZhZGQEvF4vuN1udl8JSXzdzz9BFBht4BtfEuPemSCAJeHkx6w3lCwJFPQJP/o+qC0W4TnOtslkimw7nU4YGhpi67AaUhKUkUhb57XoWB4QEXpA0gooAypITA3Fq45oMDdx7Roo2LhOFHw5oWSUlpZCWVkZ6PV6WTUkpb/DRlSxmxplnOVJyBAB0qkUORIYBM90z11Q9MqLoJ9/Q1LfwWg0siSobpgrDj6JdhTlfHqhcSYyxjranmSFAF/DSfl8iAgJVM8XPvcs5PHSCsmISqWCsooKYO64TcYOEBkPKMGeIJNuy4gNoLkg4nKxQMciYej5l8D4lTsFNiOVJBQ9vBIj02BUeiQadCLjdsoZWCI4zzfMWekBVEYUGD5KwsSfrU4b+JEfrdXChEcfAcNti5NIQSjxhjjHCGSXgEAC7ma6hZJAe1s8KQhuiyaEd5zwwzGI6QllsAechFwU88pq1rWVasEg4oYSkeg2Vk4oq0Y4lieUbTHeuggKOCSIuaFEiiASI0ckosqyQgDBQMjfmsMkoD2Y9MTjoAoFcYSvw+XcULmaQPbd0FgBWc6QgK5vya/Ws/EHP88jF91KeUBERpVdJkBCdBiLlG3aMEoCJDcIw2VQioSMEuBTODCeCySUv7AZ9Bi0KVIzPLXEH4SRm/aQ8R5AR8jGg2isFjB/Zn7qBmGIQiPsDQbS+sMGN/2WjYrHg3iaWxQNwkh5T7E8IFECPuzvhXa3ix3NT1cvGH7t9bTcu+F0I/x43W/g+Vf/CvsPHYGeT3pT5cPJDsKQGIMwcY4HELC5ndAz4oWrTWaYqNGmvmXtP8Dm9g3of6daWto62bL/8BF2f+oVk2H2zKvgxrmzoQrreGTKk2uhsL4BHH/5GwzUnYiRdpD3gKSas2Be0EZLKZ1wBGzB/WKdHqblmUHNpHaSG00zpzLTGdWLP6pne8OH/6uP6gWmPCNUzRgjw1pcpPiew0hE28t/gOHGptG5QnJzgbhziDhziiw6Q+2jXW2LZQnYECaA6ic6Ew6LllHBFIMRrHpDykCiAyzJ5viVCCWASwhXKAG3LZgP9yxdovh+n+zZB21/fgNcDocoyHIkWHV6JKBdnoD1SICaocYh3AtoPUpGPqqjKYY8MKrVSQNT9IcX4x7dSpWdoITUY93a3skee279Gqi4cnJ8xO7eCy2UCLtdnAQAQQ9RSEAJiYDP6QnhY5Qcq84AJdgbElVLdIiRjnJlWv5bfwamTi4FS1F+pHc4Xe64wedK9+49cOb3L4N3aEhELUFkmxarXl/7Ix4BAiPMWnWGk26NApmwU1DPo4EeCvihDEmYkICRzsQ0Ra68ufN9eLf2CLg8XnZ/9cpvwrzZM+KyAVLyqc/fAZYFnwXb9n9CM5bA8BDPdyLxBWJEJIILu1pct4vGC23ornZ4XOAjwZwmYPuugxHwR3vC2dQGbSYTVFZ/G27d+gZMX7EcNGazqKsk5oaqxD3escEGQggP/OjIbtDvg1aXE/p8I4q/sLbq2owSUF5WErX/cWN6srKUiOnVy+GObX+FmQ9U89xQorwHcFGO7hFjiajIvBnc8OMfqpbaMX7wKIik0z3kyJfF86+LbOcZ9HDnovlp/TwtEnHNimq48+9boWLJElkVJDDCTxVbScTz4RljNSP0jNTAM9ZYCjQ6KNRq2W0x9VO4+dmMG+ADR06AyahndX+mxWl3QN2f/gTDe9+rfaw7hhf05CQkgOF5PhxwueDT7VFSosmi12tUKijW6gUuKx0Ip2Oxl6K0NzZ7T9g6167+4Xeek/aCQp5O2BsKez4RG8CM7rMHIt4SE/KcRi+inlMgpJYoAUVaXcRlzbT+z7awaZFDR+A/GHucv9Crx0ObPzha98T0aeXLNv3i8UMaUS+ICz4HXBJGHbg2gHM+BD6XLGoTKBFmjQbMak3GPaBsCA30wsEegi4WDBYjAVI9INrn5+a3+eCGz4/9p3hPoRHiEHpLnkAALFPLL2rwt769E7bu2Cl7zfVVM5to6xf1gkDg8/No4Z0HiJ4jQ0AYM4TP62fPuuhbP034xZJpV05eESMOiAZfGlwR8AkRV2n0y82uuugJoJlWObnm6oq6cOtXEAnzfX4ivSQHoqdxRwVwoSuNldMuegJoemPWDPFxh0/PqPSfOteyWGEgRuJKTRCJ67lLcwzTKi4Jz+dzC6MDPcukIljz8H1w25njx878Z1e/LAF0QExKhytJTXB7Cnc0SGu1gg7LpSBcNfSVOxbBlg1rwPOvt8Blaxc8tkUsDmhF76V8LCsacXCEnlFkGI7hZFCZkAs7FhPQqy4F9cM1xHSMgQpNdR/+5SZoe/8glBtNtUpyQcf566PkjC3fOI95S9FLNo2XiPoJCwW+YMQNH/xqEzS++y6LBwajR2P2AKAEyPj84WgXxM5zxxI4MQHg+QlzrrsogfY7nTDQ2ASubjs47d3Q87868A4PwYWz5yIjYRQCg0rt/15H6yElBByIigmYJFMToesnjHMX1OvoAY/DAX3H68DnHIaBc00s8OGRsMjIV2ibnwGdoNGI5sAFBPy270Lr6sJJdXiDOaJ5oQRSE3njSP876xvAP+wEd3MzDDc1gcfew9YBkQH4oMgEXqlBGINafUARASF5G8GbE1ZDyaYmjNOyT4Df7x/9wRoNBF0u8DW3grelBUawVXuasO7BFm53jD0XiDO+G2sljJJnS6AK2hgPATX4T+uIhBqKavm882JqaOKc2VkFny7U7kGAzU3NEHzpjwKQI0/G4rVcAiKpGLE6xjMlLFp903c6xBdHiE7OpWoIqx1SqQmIMzVhyqIKCoPPitEIcnM5U70SJny1SaORnAIiNzt6S5QrmURqwpQlFRQFPki36HSshAmTO1Gj7f9+p21L3ARgLziA96hNNjWRnyX3kw/+qCU0iK4FFqqX5FbCcPcLtbr1ct8z1vqAFUCk08tKUhP5WdD/9EkpAvCpIS7Ij3stcKIrYVjwNTr7IzKtPyYB1BbgrdYTXiuPZ9aEqbIy4+B3dXXJXqP8cWRE1uDKrYTRoA+Crf+uWN835gqZ3/RdeBpvXEd4rUVpasKcQQLC4HOfESSa7YXkH0cGIL8Sxqo37Hi4o+VQ0gSEvIMVeNMBfk+ISk0AAP+8oaQEizVnwPeFZmjEch3FYyr+bxQ6Hxy9b/9BZ5uiN3goIgB7wXGsVkkNVxIR8Ol2V/lV7LxMOin2fO9A2sCnoMcCn72OTYiJ637g9AQx46x0JUyeWuMu0OhuUvrdFT8t5dneT2p+VlR8PQZcjylJTVBpNk6Ej3YdjOzTWWlTJ5fAtVeVszV3pnIy4Hd2dsYEf0w3q4BRMeDB64NB6UdKJrIShur9STrdAyvbmxXPfYz72dFrJ1lq1MBU8ydvcRd0hCdv7bn1q9DROyh7Pz4ptDYZDXGBT58Rp1TyX3kNyLkmdpvO0nAHA+zUSuFKFxLXShjaBkv1hntXtrfE9eT1hB7e/XMkAcGuHpsNB5wpimMz52rmLE6oVVsK86Gc7SElMAsJodt8UhIBnw2Mdu4B2PtelFoa9PvZ+UvClS50HxSthLHq9K893NH6ULy/NaEHNuHnrsLPLEDV87VQsihKDdH2MDg98Rlw5/sG2HK04Sw7tZxPyjWVV0LA6wKzUZ+0/WDnsmq1SIAK+kZ8Io8fi/U4MqCLVV57qL3loUQ+P6nH1z9VbA2po+j5oVQNtS68HQ4Op2fNsd81BIERD6jpbDuTCazFhTBregXMvnoqFEw0x9UD+EZ6wO9ji1DtgEAN0TZXrNP/ZEVbc8KPs0/6/QHriktG1VGIgLANOP6FZdDQ05828KUkTEpZqQVmTLsC5lVNB4NeFzlv7rKDavPzsp8xgurNgZ/hDgQkn4hOM/EI/r3LbU1JvW0jJS9weNpSsgpBf447k/qfN34B3LRLZxB8ST2r1cHECWYosRTBvNJiuHnHW4r+jy46ofNafUgIdxBGy6jc+VrNA/cnCX7KCKCywVK6FHtBDRKR79YbYcesz+YE+AKdr9HCK5+0Kb6egt/t9UA/kkF7gVGttpvVmpvubU3NMpuUvkNmo6X0emz9NYZPz53jXPJVcLm90NppZ4MwalQTFQo8JSAlgr3zj31dcf8bXYrV7/Ptut/WuCSVDSvlL/F5xvqpgrk/fmxfxdKvCZ6QyhLR2w89obq104EkeUZrziK6tIEfksc9Q3C1Zzief6GtZ+ktp08cSLVNS8tblE6dOmX19vbu1xcVxTUdOkzIyVDvPlZ/GtpsNnA5ndkkoDYEfuo9Ckjza6yO7tu3wVBUtFZtMMQdb/AHVPoHh6H+XCsMO91gQ7Xm9oxAb/8Am4QLhAbclcrX/R744nCfklb/dLrfxpr2F7lhb5jqtjv2GktLFOel6ZPO7XZ7XJ/T0uGADsd5aO/qgcFhJ1xANefBKNntcmMsFZ0nuhmN6fJ+2fvT1xzSN7AeT3cWN2Nv0juGvUGvoDcoSSsnIkdOnAavzw9nmtrglvoTcIN7MGutPisEhHpDgdNmO2gqL6/KJPiCaHj1E1K6nrb6VsigZOVlnkd37f6yLj//b9r8sbxBpsBnM6Lb/gHkv8e4rZ4C/zZkQbL6OtsjO96pybtiyv1+lUqdKfB5+aDfhVROf7YwyPr7hE+ePFlob2r+2K1iMvayz/w9750lu/bcnQkjm/MEhOW9d95Z6VOrXxohRJ+uz6DvDjC5PR8u+sbXb4IckZx7pzwS8ZJXo/mePxhM6UPqzC63TTu5bNGCBQsuv1Neiex7c/u/faa8LyZLRF4gOKDzeO9ZePddO3Pxd+YsAVQOHz5c7nE4dnkNhhnxGmgjIW5dR9fymx/57nbIYclpAqKI6Ore580zVgZjfF80IH7DwOCWm+/71hoYBzIuCIiopedfnA1TJu9267SlYsDrHD2vLHpw5Q9hHMm4IiASsm7btiQAzC9xcxL7I7q7X7911WPrYBzK/wUYAGuiEtf88aX6AAAAAElFTkSuQmCC\" width=\"13%;\"><h4 style=\"display: inline; \">&nbsp;&nbsp;Tap here to tell friends about SafeNest.</h4></div></a></body></html>", 4000);
   /**
    * Kept only in memory, not in AppPrefs: every applyConfig call that gets past need_update
-   * replaces it, and it starts as null.
+   * replaces it, it starts as null, and takeStartupMessage clears it once it has been read.
    */
   private String startupMessage = null;
   /**
@@ -699,6 +699,24 @@
   }
 
   /**
+   * Returns the startup message from the last applied config, or null when there is none. The
+   * value stays in place, so repeated calls return the same text.
+   */
+  public String getStartupMessage() {
+    return startupMessage;
+  }
+
+  /**
+   * Returns the startup message and clears it, so each delivered message is shown at most once.
+   * Returns null when there is nothing to show.
+   */
+  public String takeStartupMessage() {
+    String message = startupMessage;
+    startupMessage = null;
+    return message;
+  }
+
+  /**
    * Unlike the other getters, this one reads AppPrefs on every call. With no stored list it
    * returns a built-in JSON object of four products: a monthly and an annual subscription for each
    * of two services, each flagged default_for_service_and_type.
